The hospital review list inflates a brand-new row layout every time a row scrolls into view and ignores the row the list hands back for reuse. On hospitals with many reviews this means constant inflation and view lookups while scrolling, which shows up as stutter. The list should reuse rows. Reuse must not let one review's details leak into another: a recycled row must not keep a previous nickname, text or avatar, and an avatar that finishes downloading late must not appear on a row that now shows a different review.

Today getView ignores convertView entirely. Every call inflates hospital_evaluation_item, runs four findViewById lookups and starts an avatar download when the avatar is non-empty. The comment inside getView explains why this was acceptable: since nothing is reused, a row never carries text from another review, and fields left empty simply keep whatever the layout declares. The cost is that ListView cannot recycle anything. Each row that scrolls back into view is built from scratch and the old one becomes garbage, so a long list of reviews allocates steadily during a fling.

Reusing convertView is the obvious fix, but the current binding code quietly relies on fresh rows in three ways, and each has to be handled.

The first is the text fields. For nick and content, getView only calls setText when the value is non-empty, and otherwise leaves the layout's text. With recycling, a review with an empty nick would keep the previous review's nick. The second is the avatar. It is only touched when avatar is non-empty, and the loader callback both sets the drawable and forces the view to VISIBLE, which suggests the layout may start the avatar hidden. A recycled row for a review without an avatar would therefore keep the previous reviewer's picture and visibility.

The third is timing. loadDrawable is asynchronous, and its callback captures the ImageView. Once rows are reused, the same avatar view can receive a callback for a URL it no longer represents. It might show reviewer A's picture after it has been rebound to reviewer B, or B's picture might be overwritten by A's when A's download finishes last.

To keep the documented rule that empty fields keep the layout's defaults, I don't want to hard-code defaults such as an empty string or GONE in Java. Those would drift from the XML. Instead, a small private static ViewHolder records, at inflation time, the avatar's visibility and drawable and the initial text of user_name and content. It then exposes a reset() that puts those back. getView calls reset() on every bind before applying the item, so a recycled row goes through the same starting state as a freshly inflated one. create_time needs no default, because it is set unconditionally on every bind.

For stale callbacks, I tag the avatar view with the URL it is currently waiting for, and the callback returns early unless the tag still equals its own URL. I use the keyed setTag(R.id.user_avatar, url) rather than the plain tag. The plain tag of a custom view like CircularImageView might probably be used by the widget itself, and a keyed tag cannot collide. R.id.user_avatar is an id resource, which keyed tags require. reset() clears this tag, so a row bound to a review without an avatar also ignores any late callback from its previous life. If the loader calls back synchronously for a cached image, the tag is already set before loadDrawable runs, so that case still works.

I keep the loader lookup inside loadImage rather than moving it into the constructor. Moving it would make a non-Activity context fail at construction instead of only when an avatar is loaded. That is a behaviour change nobody asked for, and the comment about the cast stays true as it is. I also keep inflating with a null parent. Switching to inflate(layout, parent, false) would change how the root's layout params are applied and could alter row sizing, which is outside this task.

The guard before reusing convertView checks that its tag is actually a ViewHolder. It then falls back to inflating a new row. ListView only hands back views this adapter created, but the check costs nothing and keeps the cast safe. The row view's plain tag holds the holder. The avatar URL lives in a keyed tag on the child view, so the two do not interfere.

The createtime handling stays exactly as it is: a missing value still fails on unboxing and a non-Long still fails the cast. That contract belongs to whoever builds the maps, and changing it is not part of making rows reusable. The header comment and the in-method comment both describe fresh inflation and have to be rewritten. The header should say that rows are recycled and that avatars are only applied while the row still waits for that URL. setData, getData, getItem and the constructor are untouched, so HospitalDetailActivity, which constructs the adapter with itself and passes its list through setData, keeps working unchanged.

As an example, take three reviews. The first has avatar "a.jpg", nick "user_a", content "clean rooms". The second has empty avatar and nick and content "good". The third has avatar "c.jpg". Under the present code, scrolling the first out and the second in inflates a new row for the second. It shows the layout's default avatar and name, plus "good", and "a.jpg" lands only on the discarded row. Scrolling back inflates yet another row for the first. Under the new code, the second review reuses the first one's row. reset() restores the default avatar drawable and visibility, the default name text and the default content, and then sets "good". If "a.jpg" arrives afterwards, the avatar's keyed tag is null, so the callback does nothing. If the row is then reused for the third review, its tag becomes "c.jpg", and only that download is applied.

A test should pin down several things. Binding a review with empty nick into a row previously bound to a review with a nick should show the layout's default name, not the old nick. A review with empty avatar bound into a row that displayed an avatar should show the default drawable and the default visibility. A callback delivered for an earlier URL after rebinding should leave the avatar unchanged. Passing the returned view back as convertView should return the same instance rather than a new one. Tests on createtime should still expect the same failure for a missing value.

@@ -1,8 +1,10 @@
 /*
- * Renders hospital reviews from string-keyed maps. Each getView call inflates a fresh
- * hospital_evaluation_item row and fills in the reviewer's avatar and nickname, the review text
- * and its creation time. Rows have no click handling. Avatars are fetched through the
- * application's shared AsyncImageLoader, whose callback shows the view and then sets the drawable.
+ * Renders hospital reviews from string-keyed maps. hospital_evaluation_item rows are recycled
+ * through convertView; each bind first restores the defaults the layout gave the row and then
+ * fills in the reviewer's avatar and nickname, the review text and its creation time. Rows have
+ * no click handling. Avatars are fetched through the application's shared AsyncImageLoader, whose
+ * callback shows the view and then sets the drawable, but only while the row still waits for that
+ * avatar's URL.
  */
 package com.galratra.spreadbeauty.index;
 
@@ -60,31 +62,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Object> item = data.get(position);
-		// convertView is not reused, so a row never carries text from another review; empty fields
-		// simply keep the layout's defaults.
-		View view = mInflater.inflate(R.layout.hospital_evaluation_item, null);
+		// Rows are recycled, so every field is first put back to the layout's defaults captured at
+		// inflation; a recycled row never carries text or an avatar from another review, and empty
+		// fields keep the layout's defaults.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = mInflater.inflate(R.layout.hospital_evaluation_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.reset();
 		
-		CircularImageView user_avatar = (CircularImageView)view.findViewById(R.id.user_avatar);
-		if (StringUtils.isNotEmpty((String)item.get("avatar"))){
-			loadImage((String)item.get("avatar"), user_avatar);
+		String avatar = (String)item.get("avatar");
+		if (StringUtils.isNotEmpty(avatar)){
+			loadImage(avatar, holder.user_avatar);
 		}
 		
-		TextView user_name = (TextView)view.findViewById(R.id.user_name);
 		if (StringUtils.isNotEmpty((String)item.get("nick"))){
-			user_name.setText((String)item.get("nick"));
+			holder.user_name.setText((String)item.get("nick"));
 		}
 		
-		TextView content = (TextView)view.findViewById(R.id.content);
 		if (StringUtils.isNotEmpty((String)item.get("content"))){
-			content.setText((String)item.get("content"));
+			holder.content.setText((String)item.get("content"));
 		}
 		
-		TextView create_time = (TextView)view.findViewById(R.id.create_time);
 		// createtime must be a Long in every map: a missing value fails on unboxing, and any other
 		// type fails the cast.
-		create_time.setText(Util.getCreateTime(((Long)item.get("createtime")).longValue()));
+		holder.create_time.setText(Util.getCreateTime(((Long)item.get("createtime")).longValue()));
 		
-		return view;
+		return convertView;
 	}
 
 	public ArrayList<HashMap<String, Object>> getData() {
@@ -99,9 +107,15 @@
         // Works only when the context is an Activity whose application is GlobalVariable; any
         // other context throws on the cast.
         AsyncImageLoader asyncImageLoader = ((GlobalVariable)((Activity)context).getApplication()).getAsyncImageLoader();
+        // The row may be recycled before the download finishes; remember which URL it waits for
+        // so a late callback for an earlier review is ignored.
+        imageView.setTag(R.id.user_avatar, url);
         asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable) {
+            	if (!url.equals(imageView.getTag(R.id.user_avatar))){
+            		return;
+            	}
             	imageView.setVisibility(View.VISIBLE);
             	imageView.setImageDrawable(imageDrawable);
             }
@@ -109,4 +123,41 @@
 
     }
 
+	/**
+	 * Views of one recycled row, together with the defaults the layout gave them at inflation.
+	 */
+	private static class ViewHolder {
+		final CircularImageView user_avatar;
+		final TextView user_name;
+		final TextView content;
+		final TextView create_time;
+		
+		private final int defaultAvatarVisibility;
+		private final Drawable defaultAvatar;
+		private final CharSequence defaultName;
+		private final CharSequence defaultContent;
+		
+		ViewHolder(View view){
+			user_avatar = (CircularImageView)view.findViewById(R.id.user_avatar);
+			user_name = (TextView)view.findViewById(R.id.user_name);
+			content = (TextView)view.findViewById(R.id.content);
+			create_time = (TextView)view.findViewById(R.id.create_time);
+			defaultAvatarVisibility = user_avatar.getVisibility();
+			defaultAvatar = user_avatar.getDrawable();
+			defaultName = user_name.getText();
+			defaultContent = content.getText();
+		}
+		
+		/**
+		 * Puts the row back to its inflated state and drops any pending avatar.
+		 */
+		void reset(){
+			user_avatar.setTag(R.id.user_avatar, null);
+			user_avatar.setVisibility(defaultAvatarVisibility);
+			user_avatar.setImageDrawable(defaultAvatar);
+			user_name.setText(defaultName);
+			content.setText(defaultContent);
+		}
+	}
+
 }
